The Bun path field on the settings page only understands a plain path. Common ways of writing one, such as `~/.bun/bin/bun`, a path pasted in double quotes, or `C:\tools\bun` for `bun.exe` on Windows, are reported as a missing file. A path relative to the project is not looked up there, and stray spaces fail the check although saving drops them.

Please accept all of these, checking exactly the path that gets saved. Once applied, the field should show the full saved path. Text that matches nothing should still give today's errors.

The page treats the text of the field in two different ways. The setter of `pathToBunRuntime` trims it and turns it into a system-independent path, while `validateBunPath` takes `textField.text` raw and hands it to `Path.of`. So the check can judge a different string from the one that ends up in `bunPath`, and neither side knows the shorthands people use when they write a path by hand.

A concrete case is `~/.bun/bin/bun` with the home directory `/home/dev`. Today `Path.of` accepts the text, but the tilde means nothing to the file system, so `Files.exists` is false unless a folder really named `~` happens to be there, and the field reports `settings.bun.file.not.exists.error`. With the new code the text becomes `/home/dev/.bun/bin/bun` first, the check looks at that file, and the same string is stored.

A second case is a path copied with its quotes on Windows, `"C:\Program Files\bun\bun.exe"`. A double quote is not legal in a Windows path, so `Path.of` throws, `runCatching` turns that into null, and a file that exists is reported as missing. Dropping one surrounding pair of quotes yields `C:/Program Files/bun/bun.exe`, which passes and is saved in that form.

The heart of the work is one function, `resolveBunPath`, which both the setter and the validator call. I could teach only the validator about `~` and quotes, but then the setter would store text that whoever reads `bunPath` would probably not understand. Expanding in the getter is no better: the stored value would still be the shorthand. Resolving on the way in keeps the stored value a plain system-independent path, as it is now.

Relative paths need more care. At present `tools/bun` is checked against the working directory of the IDE process, which is rarely what someone means on a page that belongs to a project. I look under `project.basePath` first and keep the text as typed as the second candidate, so a value that happens to resolve today is still accepted unless the project holds a match of its own. If there is no base path, only the typed form remains. The project form goes through `FileUtil.toCanonicalPath`, so `./tools/bun` does not leave a stray dot in the settings.

On Windows each candidate is also tried with `.exe` appended, unless it already ends that way in any letter case. For `C:\tools\bun` with only `bun.exe` in the folder, the present check fails; the new one finds the second candidate and stores `C:/tools/bun.exe`. Regular files win over anything else that exists, so a `bun` folder beside `bun.exe` does not hide the executable. If only a folder matches, it is still returned, and the directory error still appears.

Apart from the home expansion and the clean-up of spaces and quotes, the function rewrites the text only when it finds something on disk. Text that matches nothing comes back as typed, with forward slashes, and then fails with the missing-file error. That also keeps the setter predictable for code that assigns a path not present on the machine: assigning ` C:\tools\bun.exe ` still stores `C:/tools/bun.exe`, as the comment on the property promises. A leading slash counts as absolute on every system, so `/usr/bin/bun` is never glued onto the project directory, not even on Windows.

I considered searching the `PATH` variable for a bare name like `bun`, and I am leaving it out. Validation runs on each edit, so every keystroke would walk all of those folders, and the name would compete with a file of the same name in the project. The lookups I do add are at most four paths, each tested once or twice, which is cheap enough for the same place.

Saving something other than the typed text has a consequence. After a successful apply the getter returns the full path while the field still holds `~/.bun/bin/bun`, and since the field is bound to this property the page would probably keep counting as modified. The same mismatch already exists for text with outer spaces. Overriding `apply` to call `reset` once `super.apply()` returns reloads the field from the stored value. If validation makes the parent throw, `reset` is not reached and the user's text stays for correction.

Empty input must stay valid, because clearing the field is allowed. `resolveBunPath` returns early for it, before any candidate is built; otherwise an empty text would resolve to the project directory and be refused as a folder. Text made only of spaces, or an empty pair of quotes, now counts as empty too. For spaces that matches what the setter has always stored.

Tests should pin the stored value for the tilde form, the quoted form, and a relative path with a real file under the project directory, and check that an unknown path is stored as typed apart from its slashes. One more should apply the page with a tilde path and assert that it is no longer modified, which also confirms how the binding compares values. The `.exe` case needs a Windows run. The providers that create the configurable pass only the project, and the constructor stays as it is.

@@ -2,7 +2,9 @@
  * Builds the Bun settings page: a single text field with a file browser that edits the project's
  * Bun executable path held in BunSettingsService. The field is bound to pathToBunRuntime. That
  * property shows the stored, system-independent path in the system's own form and converts it back
- * on save. The field is validated on each edit and again on apply.
+ * on save. The field also takes quoted paths, "~/" paths and paths relative to the project; saving
+ * and validation both resolve them with resolveBunPath, so the path checked is the path stored.
+ * The field is validated on each edit and again on apply.
  */
 package com.intellij.javascript.bun.settings
 
@@ -15,6 +17,8 @@
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.ui.emptyText
+import com.intellij.openapi.util.SystemInfo
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.panel
@@ -22,6 +26,7 @@
 import com.intellij.ui.layout.ValidationInfoBuilder
 import com.intellij.util.PathUtil
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.io.path.isDirectory
 
 class BunSettingsConfigurable(val project: Project) : BoundSearchableConfigurable(
@@ -31,8 +36,9 @@
 ),
     Configurable.Beta {
     /**
-     * A null stored path reads as an empty field. Writes trim the text first, so "
-     * C:\tools\bun.exe " is stored as "C:/tools/bun.exe".
+     * A null stored path reads as an empty field. Writes resolve the text first, so "
+     * C:\tools\bun.exe " is stored as "C:/tools/bun.exe" and "~/.bun/bin/bun" is stored with the
+     * full path of the home directory.
      */
     internal var pathToBunRuntime: String
         get() {
@@ -40,9 +46,15 @@
                 .let { PathUtil.toSystemDependentName(it ?: "") }
         }
         set(path) {
-            BunSettingsService.getService(project).state.bunPath =
-                PathUtil.toSystemIndependentName(path.trim())
+            BunSettingsService.getService(project).state.bunPath = resolveBunPath(path)
         }
+
+    override fun apply() {
+        super.apply()
+        // The stored path can differ from the typed text. Reload the field so that it shows the
+        // stored path and the page does not stay modified.
+        reset()
+    }
 
     override fun createPanel(): DialogPanel {
         val descriptor = FileChooserDescriptorFactory.singleFile()
@@ -75,12 +87,8 @@
         builder: ValidationInfoBuilder,
         textField: TextFieldWithBrowseButton
     ): ValidationInfo? {
-        val value = textField.text
-        // Text that Path.of rejects becomes null instead of throwing, and is then reported as a
-        // missing file.
-        val path = kotlin.runCatching {
-            java.nio.file.Path.of(value)
-        }.getOrNull()
+        val value = resolveBunPath(textField.text)
+        val path = toPathOrNull(value)
         return when {
             // An empty value is accepted before any path check, so clearing the field is never an
             // error. Existence is checked before the directory test, so a missing path reports
@@ -96,6 +104,44 @@
         }
     }
 
+    /**
+     * Turns the text of the field into the system-independent path that is checked and stored.
+     * Outer spaces and one pair of double quotes are dropped, and a leading "~/" becomes the home
+     * directory. Text that matches nothing on disk is otherwise kept as typed.
+     */
+    private fun resolveBunPath(text: String): String {
+        val unquoted = text.trim().removeSurrounding("\"").trim()
+        val path = PathUtil.toSystemIndependentName(FileUtil.expandUserHome(unquoted))
+        if (path.isEmpty()) return path
+        val candidates = candidatePaths(path)
+        // Files go first, so a "bun" folder does not hide "bun.exe" next to it.
+        return candidates.firstOrNull { toPathOrNull(it)?.let { file -> Files.isRegularFile(file) } == true }
+            ?: candidates.firstOrNull { toPathOrNull(it)?.let { file -> Files.exists(file) } == true }
+            ?: path
+    }
+
+    /**
+     * Lists the places to look for the path, best first. A relative path is tried in the project
+     * directory before it is tried as typed. On Windows the ".exe" extension may be left out.
+     */
+    private fun candidatePaths(path: String): List<String> {
+        val isAbsolute = path.startsWith("/") || FileUtil.isAbsolute(path)
+        val inProject = project.basePath
+            ?.takeUnless { isAbsolute }
+            ?.let { FileUtil.toCanonicalPath("$it/$path") }
+        return listOfNotNull(inProject, path).flatMap {
+            if (SystemInfo.isWindows && !it.endsWith(".exe", ignoreCase = true)) {
+                listOf(it, "$it.exe")
+            } else {
+                listOf(it)
+            }
+        }
+    }
+
+    // Text that Path.of rejects becomes null instead of throwing, and is then treated as a missing
+    // file.
+    private fun toPathOrNull(path: String): Path? = kotlin.runCatching { Path.of(path) }.getOrNull()
+
     companion object {
         private const val ID = "settings.bun"
     }
